The business card screen draws a QR code for the user's card, but the only way to pass it on is as a link. There is no way to send the code itself as a picture, so a contact cannot simply scan it from a chat. A long press on the QR code should open the usual share dialog. Choosing WeChat or Moments there should send the QR code image rather than a web page. The existing card and partner invitation shares must keep sending exactly what they send today.

The screen already renders the card link as an 800 by 800 QR bitmap in showQrCode. It pushes that bitmap into ivMyCode and then drops it, because the bitmap only ever lives in a local variable. Sharing goes through shareType, which is 1 for the card page and 2 for the partner invitation page. shared() and partnerShared() set it before opening the bottom dialog, and onClick reads it to build a web page share. Nothing on the screen can send the code as an image. A user who wants someone to scan their card has to screenshot and crop it by hand.

The natural entry point is the QR code view itself. The layout has no spare row for a third share option, and the three views I know of are the two share rows and the code image. A long press on ivMyCode matches what people expect from a QR code in a chat app. It needs no new layout work: it sets a third shareType and opens the same dialog through showShareDialog, so the platform choice stays in one place.

To send the picture I need the bitmap after showQrCode returns, so it moves into a field, qrCodeBitmap. ZXingCodeUtils.createQRCodeBitmapLogo may hand back null if encoding fails; I do not know its failure behaviour for certain, so I treat null as possible. The long-press listener is only attached when the bitmap exists. The share builder also refuses to build an image share when the field is null, so a stray shareType of 3 can never send an empty picture.

onClick is the real obstacle. Today it is two nested switches, and the same eight lines appear four times with small differences. The weixin branches add the text line userName + "的名片" and the wechar_friend branches do not. shareType 1 uses the card link and the card title. shareType 2 uses the partnerApplay link with only shareUserId and the invitation title. Each branch also fetches its own Platform, sets shareListener and calls share. Adding image sharing the same way would mean two more near-copies. It would also make it easy for the Wechat and Moments variants to drift apart.

I split the method along its two real axes. onClick only maps the tapped icon to a platform name: wechar_friend to WechatMoments.NAME, weixin to Wechat.NAME, anything else returns. It then asks a builder for the params and performs the one share call with shareListener. The builder switches on shareType and takes a flag for whether the text line belongs, which is true exactly when the platform is Wechat. That mirrors today's rule that only WeChat friend shares carry the text.

I considered keeping the nested switch and adding a case 3 under each platform. It is the smallest change, but it repeats the duplication the method already suffers from. I also considered a separate click handler for the image share inside the dialog. That would mean a second set of listeners on the same three icons, and the dialog routing would no longer be uniform. One builder keyed on shareType keeps the dialog dumb, as its comment says it is.

The card link appears three times today, in showQrCode and in both card shares. The two copies must agree, because the QR code is documented as encoding the same link the dialog sends. I pull it into getCardUrl so the code and the shared link cannot diverge. The launcher icon decode, repeated four times, becomes getLauncherIcon. The partner link stays inline because it is used once.

For the existing shares the output must be identical. Take userId 42 and userName 张三 with shareType 1 and the weixin icon. Today the params are SHARE_WEBPAGE with text 张三的名片, title 示例应用-名片分享, the launcher icon as image data, and a URL ending cardId=42&shareUserId=42, sent to Wechat. The new builder sets the same five values, because withText is true for Wechat.NAME. With shareType 2 and the wechar_friend icon, today sends SHARE_WEBPAGE with no text, title 示例应用-合伙人邀约分享, the launcher icon, and a URL ending shareUserId=42, to WechatMoments. The new code gives the same, since withText is false for Moments. The order of the setter calls does not change either.

The new case works like this. After a long press, shareType is 3; a tap on weixin builds SHARE_IMAGE with title 示例应用-名片二维码 and qrCodeBitmap as image data, and sends it to Wechat. Today a long press on the code does nothing at all. The image share sets no URL and no text, which suits a plain picture. I expect ShareSDK to build the WeChat thumbnail from the image data itself, but whether an 800 by 800 bitmap passes its size checks still has to be confirmed on a device.

The qq icon keeps its current behaviour. It is wired to onClick but has no branch today, so a tap there shares nothing, and the new default case returns without sharing. Any future shareType value outside the three constants also makes the builder return null, matching today's silent fall-through for unknown types.

shareType keeps its int values 1 and 2, now named by constants so the switch reads clearly. shared() and partnerShared() keep their names and annotations, because the generated view binding calls them directly. Their behaviour is unchanged apart from using the named constants. The field comment on shareType has to change, since it currently says only the two rows set it and only lists 1 and 2. The showQrCode comment gains a sentence about keeping the bitmap and the long press.

One subtlety is the long press and the dialog's lifetime. shareType is read at tap time, not when the dialog opens. A user could therefore long-press the code, dismiss the dialog, tap the card row, and the card row correctly resets shareType to 1 first. That is the same last-chosen-entry rule the comment already describes, now extended to the long press.

A test should pin down several things. For shareType 1 and 2 on both platforms, the built params must match today's title, text presence, URL and share type exactly. For shareType 3 the result must be SHARE_IMAGE carrying the stored bitmap, or null when the bitmap is null. getCardUrl for userId 42 must end with cardId=42&shareUserId=42, and the QR code must encode that same string. On a device, the check is that a long press opens the dialog and the weixin tap delivers a scannable image.

Nothing about the share listener, the user info request, the partner row visibility or getUserInfoEnd changes. The links and titles sent for the two existing share types also stay byte for byte the same, so anything on the receiving pages that parses cardId or shareUserId is unaffected.

@@ -72,12 +72,25 @@
     @BindView(R.id.ll_partner_shared)
     LinearLayout llPartnerShared;
 
-    /**
-     * Decides what onClick shares: 1 for the business card page, 2 for the partner invitation
-     * page. shared and partnerShared set it right before the dialog opens, so a tap always uses
-     * the row last pressed.
-     */
-    private int shareType = 1;
+    /** shareType value for the business card page. */
+    private static final int SHARE_TYPE_CARD = 1;
+    /** shareType value for the partner invitation page. */
+    private static final int SHARE_TYPE_PARTNER = 2;
+    /** shareType value for the QR code picture itself. */
+    private static final int SHARE_TYPE_QR_CODE = 3;
+
+    /**
+     * Decides what onClick shares: SHARE_TYPE_CARD for the business card page, SHARE_TYPE_PARTNER
+     * for the partner invitation page and SHARE_TYPE_QR_CODE for the QR code picture. shared,
+     * partnerShared and a long press on the QR code set it right before the dialog opens, so a
+     * tap always uses the entry last chosen.
+     */
+    private int shareType = SHARE_TYPE_CARD;
+    /**
+     * The QR code drawn by showQrCode, kept so that it can be sent as a picture. Null until the
+     * code is drawn or when drawing it fails.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Serves both as cardId and as shareUserId in the QR code and in every share link.
      */
@@ -89,13 +102,13 @@
 
     @OnClick(R.id.ll_shared)
     public void shared(){
-        shareType = 1;
+        shareType = SHARE_TYPE_CARD;
         showShareDialog();
     }
 
     @OnClick(R.id.ll_partner_shared)
     public void partnerShared(){
-        shareType = 2;
+        shareType = SHARE_TYPE_PARTNER;
         showShareDialog();
     }
 
@@ -134,14 +147,25 @@
      * Builds the same card link the share dialog sends, with userId as both cardId and
      * shareUserId. For example, userId 42 ends the link with cardId=42&shareUserId=42.
      * ZXingCodeUtils draws it as an 800 by 800 black-on-white bitmap with the circle_logo drawable
-     * passed in.
+     * passed in. The bitmap is kept in qrCodeBitmap, and once it exists a long press on it opens
+     * the share dialog for the picture itself.
      */
     private void showQrCode() {
         // 展示二维码
-        Bitmap bitmap = ZXingCodeUtils.createQRCodeBitmapLogo("http://www.cardshare.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId=" +
-                        userId + "&shareUserId=" + userId, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+        qrCodeBitmap = ZXingCodeUtils.createQRCodeBitmapLogo(getCardUrl(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
                 BitmapFactory.decodeResource(getResources(), R.drawable.circle_logo), 0.2f);
-        ivMyCode.setImageBitmap(bitmap);
+        ivMyCode.setImageBitmap(qrCodeBitmap);
+        if (qrCodeBitmap != null) {
+            // 长按二维码分享图片
+            ivMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareType = SHARE_TYPE_QR_CODE;
+                    showShareDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     // 分享弹窗
@@ -159,64 +183,76 @@
 
     @Override
     public void onClick(View v) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // A fresh ShareParams is built on every tap. wechar_friend shares to WechatMoments and
-        // weixin to Wechat. In each case shareType 1 sends the card page with cardId and
-        // shareUserId, and shareType 2 sends the partner application page with only shareUserId.
+        // wechar_friend shares to WechatMoments and weixin to Wechat. Other icons share nothing.
+        String platformName;
         switch (v.getId()){
             case R.id.wechar_friend:
-                switch (shareType){
-                    case 1:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("示例应用-名片分享");
-                        sp.setImageData(BitmapFactory.decodeResource(
-                                NameCardActivity.this.getResources(), R.mipmap.ic_launcher));
-                        sp.setUrl("http://www.cardshare.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId="+userId+"&shareUserId="+userId);
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(shareListener); // 设置分享事件回调
-                        wechatMoments.share(sp); // 执行图文分享
-                        break;
-                    case 2:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("示例应用-合伙人邀约分享");
-                        sp.setImageData(BitmapFactory.decodeResource(
-                                NameCardActivity.this.getResources(), R.mipmap.ic_launcher));
-                        sp.setUrl("http://www.cardshare.example/jsp/weChat/partnerApplay_oauth.jsp?shareUserId="+userId);
-                        Platform wechatMoments1 = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments1.setPlatformActionListener(shareListener); // 设置分享事件回调
-                        wechatMoments1.share(sp); // 执行图文分享
-                        break;
-                }
+                platformName = WechatMoments.NAME;
                 break;
             case R.id.weixin:
-                switch (shareType){
-                    case 1:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        // Only the Wechat branches add a text line. The Moments branches send just
-                        // the title, the launcher icon image and the URL.
-                        sp.setText(userName + "的名片");
-                        sp.setTitle("示例应用-名片分享");
-                        sp.setImageData(BitmapFactory.decodeResource(
-                                NameCardActivity.this.getResources(), R.mipmap.ic_launcher));
-                        sp.setUrl("http://www.cardshare.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId="+userId+"&shareUserId="+userId);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(shareListener); // 设置分享事件回调
-                        wechat.share(sp); // 执行图文分享
-                        break;
-                    case 2:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setText(userName + "的名片");
-                        sp.setTitle("示例应用-合伙人邀约分享");
-                        sp.setImageData(BitmapFactory.decodeResource(
-                                NameCardActivity.this.getResources(), R.mipmap.ic_launcher));
-                        sp.setUrl("http://www.cardshare.example/jsp/weChat/partnerApplay_oauth.jsp?shareUserId="+userId);
-                        Platform wechat1 = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat1.setPlatformActionListener(shareListener); // 设置分享事件回调
-                        wechat1.share(sp); // 执行图文分享
-                        break;
+                platformName = Wechat.NAME;
+                break;
+            default:
+                return;
+        }
+        Platform.ShareParams sp = buildShareParams(Wechat.NAME.equals(platformName));
+        if (sp == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener); // 设置分享事件回调
+        platform.share(sp); // 执行分享
+    }
+
+    /**
+     * Builds a fresh ShareParams for the current shareType. SHARE_TYPE_CARD sends the card page
+     * with cardId and shareUserId, and SHARE_TYPE_PARTNER the partner application page with only
+     * shareUserId, both as a web page with the launcher icon. Only WeChat friend shares add the
+     * text line. SHARE_TYPE_QR_CODE sends qrCodeBitmap as a picture. Returns null when there is
+     * nothing to share.
+     */
+    private Platform.ShareParams buildShareParams(boolean withText) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        switch (shareType){
+            case SHARE_TYPE_CARD:
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                if (withText) {
+                    sp.setText(userName + "的名片");
                 }
-                break;
-        }
+                sp.setTitle("示例应用-名片分享");
+                sp.setImageData(getLauncherIcon());
+                sp.setUrl(getCardUrl());
+                return sp;
+            case SHARE_TYPE_PARTNER:
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                if (withText) {
+                    sp.setText(userName + "的名片");
+                }
+                sp.setTitle("示例应用-合伙人邀约分享");
+                sp.setImageData(getLauncherIcon());
+                sp.setUrl("http://www.cardshare.example/jsp/weChat/partnerApplay_oauth.jsp?shareUserId="+userId);
+                return sp;
+            case SHARE_TYPE_QR_CODE:
+                if (qrCodeBitmap == null) {
+                    return null;
+                }
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setTitle("示例应用-名片二维码");
+                sp.setImageData(qrCodeBitmap);
+                return sp;
+            default:
+                return null;
+        }
+    }
+
+    // 名片链接, userId同时作为cardId和shareUserId
+    private String getCardUrl() {
+        return "http://www.cardshare.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId=" +
+                userId + "&shareUserId=" + userId;
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     /**
